The start-up run assumes every step works and, when one does not, it stops with a bare NullPointerException or ClassCastException that says nothing about what went wrong. If the manifest names no launcher, the splash is silently built with a default intent. A tap on the last guide page that opens nothing, a guide with no pages, a tab without its title, a current fragment that is not a web page, or a screens folder that cannot be made all end in unclear failures or a misleading run. Each of these cases should stop the run with a message saying what is missing.

The run goes through the app step by step and trusts each step to hand over what the next one needs. Almost every hand-over is an unchecked dereference or cast. When the app behaves, that is fine. When it does not, the run fails with a stack trace pointing into the test rather than a sentence about the app, or it goes on and reports something misleading.

The launch intent is the first weak point. `getLaunchIntentForPackage` returns null when no activity declares the MAIN action with the LAUNCHER category. `Robolectric.buildActivity(SplashActivity.class, null)` does not object. It builds SplashActivity with a default intent, so the run looks as if it started the app properly when the manifest says otherwise. The comment claims the launcher is found through the manifest, yet the class built is named in code, and nothing checks that the two agree. I want `getLaunchIntent` itself to refuse a null intent and an intent without a component. I also want `run` to check that the component's class name equals `SplashActivity.class.getName()`. With that in place, the comment's promise holds. The check belongs in the helper because that is where the null appears, and any later use of the helper gets the same guarantee.

Next is the guide. Today `(GuideViewPager) splash.findViewById(R.id.page)` gives a NullPointerException later if the id is missing, or a ClassCastException if the id belongs to some other view. The comment even admits "or the cast below fails". I plan to read the view into a plain `View found` and fail with the found value when it is not a `GuideViewPager`. Then I assert the adapter is not null and has at least one page. The page count matters here. With an empty adapter, `getCount() - 1` is -1, and `setCurrentItem(-1, false)` simply stays on nothing. The tap then lands on an empty pager, and the failure shows up only later as a null started intent, far from its cause. For example, an adapter with count 0 today prints "Splash: guide of 0 pages shown: true" and then dies on `next.getComponent()`. After the change it stops at once with "The guide has no pages".

I name the local `found` rather than `page` because `page` is already taken later in the same method by the `WebFragment`. Reusing the name would not compile.

After the tap, `getNextStartedActivity()` returns null when nothing was started, and `next.getComponent()` throws at once. I add an assertion that a started intent exists. I add a second one that it names a component, since an implicit intent has none and would also throw on `getShortClassName()`. The main screen is then built as `MainActivity` from that intent. If the guide led somewhere else, building MainActivity from it would test a path the app never takes. So I compare the component class name to `MainActivity.class.getName()` after the existing "Guide left for" line. That line still prints exactly as before when the guide behaves.

I considered checking only the started intent and letting `buildActivity` complain about a mismatched intent. Robolectric does not complain about that, though; it builds whatever class it is given. The explicit class-name comparison is the only place the mismatch can be caught.

On the main screen, the tab loop casts `findViewById(R.id.tab_title)` straight to `TextView`. A tab built without that child gives a NullPointerException inside a long expression, with no hint which tab it was. I split it so the view is read first, and the run fails with the tab index and what was found when it is not a `TextView`. I also assert there is at least one tab. A main screen whose current fragment is meant to be a web page but which has no tabs is not a state the printout "tabs []" should pass off as success.

The fragment cast has the same shape: `(WebFragment) main.getCurrentFragment()` gives a ClassCastException or, with null, a later NullPointerException. I read it as an `Object` and fail with its value when it is not a `WebFragment`. Declaring it as `Object` avoids tying this code to whichever fragment base class `getCurrentFragment` returns, which is probably a support or androidx type. After that, `shadowOf(page.getLocalBrowser())` would throw on a null browser, so I assert the browser is present before the final line prints.

In `shot`, `dir.mkdirs()` is called and its result dropped. The comment is right that false is normal when the folder exists. But false is also what comes back when the folder cannot be made, for instance when a file already sits at that path. In that case the `FileOutputStream` throws a FileNotFoundException naming the picture rather than the folder. I keep the call and fail only when it returns false and the path is still not a directory. The comment then explains both meanings of false. An existing folder passes just as before.

I use JUnit's `assertNotNull`, `assertTrue`, `assertEquals` and `fail` as static imports. JUnit is already on the class path through `org.junit.Test`, and failing through JUnit reports cleanly in Maven. Throwing `IllegalStateException` would work too, but it reads as a bug in the test rather than a finding about the app. `fail` also needs no extra `java.io` import for the folder case. None of these assertions loosens anything that passes today.

What stays the same: on a healthy app every assertion passes, and the six printed lines and three pictures are what they were. The exceptions are a manifest with no launcher or with a launcher other than SplashActivity, a guide that leaves for a screen other than MainActivity, and a main screen with no tabs. They used to slip through and now fail, which is the point. The stand-in server still stops in `finally`, because every new failure is an AssertionError thrown inside `run`. A later test worth pinning down would drive the guide with an empty adapter and expect the "no pages" message rather than a NullPointerException from the started-intent line.

@@ -1,5 +1,9 @@
 package com.telvolio.webapp.activity;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -54,11 +58,20 @@
     }
 
     private void run() throws Exception {
-        // The launcher activity is found through the manifest rather than named. Its layout must
-        // hold a GuideViewPager with id page, or the cast below fails.
-        Activity splash = Robolectric.buildActivity(SplashActivity.class,
-                getLaunchIntent()).setup().get();
-        GuideViewPager guide = (GuideViewPager) splash.findViewById(R.id.page);
+        // The launcher intent is found through the manifest, and it must name SplashActivity, the
+        // activity built here. Its layout must hold a GuideViewPager with id page and at least one
+        // page, or the run stops and says which of these is missing.
+        Intent launch = getLaunchIntent();
+        assertEquals("The manifest's launcher activity is not the one built here",
+                SplashActivity.class.getName(), launch.getComponent().getClassName());
+        Activity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+        View found = splash.findViewById(R.id.page);
+        if (!(found instanceof GuideViewPager)) {
+            fail("Splash layout has no GuideViewPager with id page, found: " + found);
+        }
+        GuideViewPager guide = (GuideViewPager) found;
+        assertNotNull("The guide has no adapter", guide.getAdapter());
+        assertTrue("The guide has no pages", guide.getAdapter().getCount() > 0);
         shot(splash, "1-splash");
         System.out.println("Splash: guide of " + guide.getAdapter().getCount() + " pages shown: "
                 + (guide.getVisibility() == View.VISIBLE));
@@ -75,24 +88,43 @@
         // Robolectric records started activities instead of running them, so the main screen is
         // built here from the recorded intent.
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("A tap on the last guide page started no activity", next);
+        assertNotNull("The guide started an activity without naming it: " + next, next.getComponent());
         System.out.println("Guide left for: " + next.getComponent().getShortClassName());
+        // The main screen is built from this intent, so it must be meant for MainActivity.
+        assertEquals("The guide left for another screen than the main one",
+                MainActivity.class.getName(), next.getComponent().getClassName());
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         idle();
         shot(main, "3-main");
         TabWidget tabs = main.mTabHost.getTabWidget();
         StringBuilder names = new StringBuilder();
+        assertTrue("The main screen has no tabs", tabs.getTabCount() > 0);
         for (int i = 0; i < tabs.getTabCount(); i++) {
-            names.append(i == 0 ? "" : ", ").append(((TextView) tabs.getChildTabViewAt(i).findViewById(R.id.tab_title)).getText());
+            View title = tabs.getChildTabViewAt(i).findViewById(R.id.tab_title);
+            if (!(title instanceof TextView)) {
+                fail("Tab " + i + " has no TextView with id tab_title, found: " + title);
+            }
+            names.append(i == 0 ? "" : ", ").append(((TextView) title).getText());
         }
-        WebFragment page = (WebFragment) main.getCurrentFragment();
+        Object current = main.getCurrentFragment();
+        if (!(current instanceof WebFragment)) {
+            fail("The main screen's current fragment is not a WebFragment but " + current);
+        }
+        WebFragment page = (WebFragment) current;
+        assertNotNull("The web page has no browser view", page.getLocalBrowser());
         System.out.println("Main screen: title \"" + main.title.getText() + "\", tabs [" + names + "], page loaded "
                 + shadowOf(page.getLocalBrowser()).getLastLoadedUrl());
     }
 
     private static Intent getLaunchIntent() {
-        return RuntimeEnvironment.getApplication().getPackageManager()
+        Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        // null when no activity in the manifest has the MAIN action with the LAUNCHER category
+        assertNotNull("The manifest declares no launcher activity", intent);
+        assertNotNull("The launcher intent names no activity", intent.getComponent());
+        return intent;
     }
 
     private static void idle() {
@@ -119,8 +151,11 @@
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File dir = new File("target/screens");
-        // mkdirs returns false when the folder already exists; its result is not needed here.
-        dir.mkdirs();
+        // mkdirs returns false both when the folder already exists and when it cannot be made, so
+        // the folder itself is checked before a picture is written into it.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            fail("Cannot make the folder for screens: " + dir.getAbsolutePath());
+        }
         try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
             // PNG is lossless, so the quality argument of 100 is ignored.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
